In the invited users list, a row's subtitle shows the literal word "null" when the hospital, invite thread or post title is missing, and keeps a stray separator when one of them is empty. Both normal and expert rows should show only the parts that have text, so incomplete profiles still read cleanly.

Both row types build the subtitle by plain string concatenation. The normal row puts one space between getPractice_hospital() and getInvite_thread(), and the expert row puts two spaces between getInvite_thread() and getPost_title(). Java turns a null reference into the text "null" when concatenating, and the separator goes in whatever surrounds it. The bean is probably filled from a server response, where a user without a hospital or an invitation without a post title is an ordinary case, so I want the subtitle to cope with it.

Take a normal row with a null hospital and the thread "Chest CT". Today it reads "null Chest CT"; with the change it reads "Chest CT". For an expert row with the thread "Chest CT" and an empty post title, today's text is "Chest CT" followed by two trailing spaces, and it becomes just "Chest CT". When both parts have text, the result is the same as now, including the one-space and two-space separators.

I could patch each call with its own conditionals, but the rule is the same in both rows and only the separator differs, so one small private helper taking the separator keeps them from drifting apart. Its two parts are typed Object because concatenation accepts any type, and I don't want to depend on what exactly the getters return. The expert row's separate hospital view needs nothing, since it hands its value straight to setText without joining it to anything.

If both parts are missing, the helper returns an empty string, and setText still runs, so a recycled row cannot keep the previous user's subtitle. I leave whitespace inside the values alone: a hospital consisting of a single space still counts as text. A test should pin down both parts present, each one missing in turn, as null and as empty, and both missing, with each of the two separators.

@@ -122,8 +122,9 @@
         switch (type) {
             case NORMAL_TYPE:
                 mUserViewHolder.mTitle.setText(item.getUsername());
-                // Normal subtitle: hospital and invite thread separated by one space.
-                mUserViewHolder.mSubtitle.setText(item.getPractice_hospital() + " " + item.getInvite_thread());
+                // Normal subtitle: hospital and invite thread, with one space between them when
+                // both have text.
+                mUserViewHolder.mSubtitle.setText(joinSubtitle(item.getPractice_hospital(), " ", item.getInvite_thread()));
                 // Appending "" turns the count into text, because passing an int to setText would
                 // be read as a string resource id.
                 mUserViewHolder.mInvitedCountView.setText(item.getInvitecount() + "");
@@ -154,9 +155,9 @@
                 break;
             case EXPERT_TYPE:
                 mExpertViewHolder.mTitle.setText(item.getUsername());
-                // Expert subtitle: invite thread and post title separated by two spaces. The
-                // hospital gets its own view in this layout.
-                mExpertViewHolder.mSubtitle.setText(item.getInvite_thread() + "  " + item.getPost_title());
+                // Expert subtitle: invite thread and post title, with two spaces between them when
+                // both have text. The hospital gets its own view in this layout.
+                mExpertViewHolder.mSubtitle.setText(joinSubtitle(item.getInvite_thread(), "  ", item.getPost_title()));
                 mExpertViewHolder.mInvitedCountView.setText(item.getInvitecount() + "");
                 mExpertViewHolder.mHospitalNameView.setText(item.getPractice_hospital());
                 mExpertViewHolder.mInfoView.setText(item.getExpert_info());
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Joins the two parts of a subtitle. A null or empty part is left out together with the
+     * separator; two such parts give an empty string.
+     */
+    private static String joinSubtitle(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
      * Holder for the normal layout. The invite count sits on the item_cb button, whose checked
      * background is set once here rather than on each bind.
      */
